An odd read from a Lucky6 ticket cannot show that part of it was missing from the input. When the JSON leaves out the odd value, an id or the sent flag, the object reports 0 or false, exactly as if the input had stated it. An odd value of 0 is dangerous to take at face value, since anything multiplied by it vanishes. Callers should be able to ask, for each of the numeric ids, the odd value and the sent flag, whether it was supplied. Existing getters must keep returning what they return today, and the JSON property names must not change.

The class is a plain Jackson target: an object is built empty and each property found in the input is passed to its setter. The fields eventId, externalIddId, id and value are primitives, and so is sent. A primitive has no empty state, so a property that never arrives leaves behind the Java default, 0 or false, and the getters hand that default out as if it were data.

The comment on sent already admits this for one field: it stays false when the input omits it. The same thing happens silently to the four numbers. The reference-typed members do not have the problem. betEvent is documented as staying null when the input has none, and externalOddType, specialOddValue and winStatus are strings that start as null. So the object can express a gap for some of its members and not for others, and the difference comes only from the declared types.

The odd value is where this matters most. Take an input of {"id":7,"eventId":12}. Today getValue returns 0.0. Take {"id":7,"eventId":12,"value":0} and getValue returns 0.0 as well. The first is an incomplete odd and the second is an odd that really states zero, yet nothing on the object separates them. Code that multiplies odds together would get a zero product from both, and it has no way to reject only the first.

I want to hold the five members boxed, as Long, Double and Boolean, and let null mean that nothing has been set. That follows what betEvent and the strings already do, so the class ends up with one convention for absence. The getters keep their primitive return types and translate null back to 0 or false. Beside them I add one question per member: hasEventId, hasExternalIddId, hasId, hasSent and hasValue.

The obvious alternative is to change the getters to return Long, Double and Boolean. That would be less code, but it breaks callers. Any place that assigns getValue to a double would still compile and then throw a NullPointerException on an odd with no value, where today it gets 0.0. Any place that calls isSent in a condition would have the same problem. Keeping the primitive signatures avoids all of that.

The other alternative is to leave the primitives alone and add a boolean flag beside each. That needs every setter to update two fields, and the two can drift apart when someone later touches one of them. It also adds five more private fields that a mapper configured for field access would start treating as properties. A boxed field carries the value and its presence in one place, and the setters can stay as they are, provided they take the matching primitives and simply assign, which they probably do and which I should check. Autoboxing then does the rest.

The has prefix is a deliberate choice. Jackson derives properties from methods that start with get or is, so a method called isValueGiven would show up as a new property when the object is written out. hasValue is ignored by that detection, which means the written JSON keeps its present names. The numbers written stay the same too, because they come from the getters and those still give 0 for an unset member. A mapper set up to read private fields directly and ignore getters would see null instead, but the comments here describe binding through getters and setters, so I do not design for that.

The getters need a little care with unboxing. In value == null ? 0 : value the two branches are an int constant and a Double, so the expression has type double, and the unboxing happens only when the second branch is chosen. That makes the null case safe and yields 0.0. The same holds for the three long getters. For the flag, sent != null && sent short-circuits before the unboxing, so an unset flag answers false.

Going back to the two inputs, under the new lines the first gives getValue 0.0 and hasValue false, while the second gives getValue 0.0 and hasValue true. Both give getId 7 and hasId true. For the flag, an input without sent gives isSent false and hasSent false, and an input with "sent":false gives isSent false and hasSent true. Nothing that a caller reads today moves.

One case needs stating plainly: an explicit null, as in "value":null. With Jackson's default settings a null aimed at a primitive setter parameter is turned into 0 and the setter is still called, so hasValue will say true. I could ask Jackson to skip nulls on these properties, but that would also soften a mapper that is configured to reject nulls for primitives, and that is a change of behaviour nobody has asked for. I would rather define the question as whether the setter has been called, and say in the comment on hasValue what that means for a null.

The comments have to follow. The one on sent says that it stays false when omitted, which stops being true of the field, so it should say that the field stays null and that isSent then answers false. The class comment should mention the zero and false defaults and the way to recognise them, since that is where a reader looks first. A short comment on the first boxed field explains why the fields and their getters differ in type, otherwise someone may tidy one to match the other.

A test should read an empty object and pin all five questions at false with the getters at 0, 0.0 and false. It should then read an object that states zero and false for all five and expect the same getter results with every question true. A third case with ordinary non-zero values guards the plain path. Writing an empty instance back out and checking that no property beginning with has appears, and that value is still written as 0.0, would protect the JSON side.

@@ -1,7 +1,9 @@
 /*
  * Describes one odd on a Lucky6 ticket as Jackson reads it: ids, the odd value and type, status
  * and win status, a sent flag and the related VFLBetEvent. All of these are set through setters on
- * a default-constructed object, and unknown properties are ignored.
+ * a default-constructed object, and unknown properties are ignored. The ids, the odd value and the
+ * sent flag read as 0 or false when the input leaves them out, and the has methods tell such a gap
+ * from a stated 0 or false.
  */
 package com.cydedor.dto;
 
@@ -11,23 +13,31 @@
 public class Lucky6TicketOdd {
 
     private String status;
-    private long eventId;
+    /**
+     * The ids, the odd value and the sent flag are held boxed, so that null marks one that has not
+     * been set. Their getters stay primitive and give 0 or false for null.
+     */
+    private Long eventId;
     /**
      * The name externalIddId is kept as written, and Jackson binds the JSON property of that same
      * spelling through its getter and setter.
      */
-    private long externalIddId;
+    private Long externalIddId;
     /**
-     * Its getter is isSent, which Jackson maps to the property name sent, and it stays false when
-     * the input omits it.
+     * Its getter is isSent, which Jackson maps to the property name sent. The field stays null when
+     * the input omits it, and isSent then answers false.
      */
-    private boolean sent;
+    private Boolean sent;
     /**
      * A nested object that stays null if the input has no betEvent.
      */
     private VFLBetEvent betEvent;
-    private long id;
-    private double value;
+    private Long id;
+    /**
+     * Null while no odd value has been set. getValue then returns 0, so ask hasValue before
+     * calculating with it.
+     */
+    private Double value;
     private String externalOddType;
     private String specialOddValue;
     private String winStatus;
@@ -37,11 +47,11 @@
     }
 
     public long getEventId() {
-        return eventId;
+        return eventId == null ? 0 : eventId;
     }
 
     public long getExternalIddId() {
-        return externalIddId;
+        return externalIddId == null ? 0 : externalIddId;
     }
 
     public String getExternalOddType() {
@@ -49,7 +59,7 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getSpecialOddValue() {
@@ -61,15 +71,52 @@
     }
 
     public double getValue() {
-        return value;
+        return value == null ? 0 : value;
     }
 
     public String getWinStatus() {
         return winStatus;
     }
 
+    /**
+     * Returns whether an eventId has been set, which tells a stated 0 from a missing one.
+     */
+    public boolean hasEventId() {
+        return eventId != null;
+    }
+
+    /**
+     * Returns whether an externalIddId has been set, which tells a stated 0 from a missing one.
+     */
+    public boolean hasExternalIddId() {
+        return externalIddId != null;
+    }
+
+    /**
+     * Returns whether an id has been set, which tells a stated 0 from a missing one.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns whether the sent flag has been set, which tells a stated false from a missing one.
+     */
+    public boolean hasSent() {
+        return sent != null;
+    }
+
+    /**
+     * Returns whether an odd value has been set, which tells a stated 0 from a missing one. With
+     * Jackson's default settings an explicit JSON null reaches the setter as 0, so it counts as
+     * set. The same goes for the other has methods, with false in place of 0 for the sent flag.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public boolean isSent() {
-        return sent;
+        return sent != null && sent;
     }
 
     public void setBetEvent(VFLBetEvent betEvent) {
